Taking a photo can crash the app when external storage is unavailable. The capture file is then created in the default temporary directory. The app's FileProvider probably does not serve that location, so building the capture URI throws and the camera is never launched. The camera should then not start, the failure should be logged, and null should come back as for any other file-creation failure.

createImageFile asks getExternalFilesDir(Environment.DIRECTORY_PICTURES) for the target directory and passes the result straight to File.createTempFile. A comment there already notes that the directory can be null when external storage is unavailable, and that createTempFile then falls back to the default temporary directory. That fallback is the problem. Both openCamera variants pass the returned file to FileProvider.getUriForFile with the "com.evtetra.sportsbook.provider" authority. That provider is probably configured only for the app's external files path, so a file in java.io.tmpdir has no matching root and getUriForFile throws IllegalArgumentException. The exception is not an IOException, so the catch around createImageFile misses it. It escapes openCamera after a stray empty file has been left behind.

The narrowest fix is in createImageFile. The file must only be created where the provider can serve it. When getExternalFilesDir returns null, I throw an IOException instead of calling createTempFile with a null directory. I also make sure the directory really exists, creating it if it does not. If that fails I throw an IOException as well, because createTempFile would otherwise fail with a less helpful message. Each openCamera already catches IOException, logs it, leaves photoFile null, skips the intent and returns null. So both the Activity and the Controller paths get the right behaviour without touching their bodies.

I considered two alternatives. One is catching IllegalArgumentException around getUriForFile in both openCamera methods. That duplicates the handling, still leaves an orphan temp file, and hides genuine provider misconfiguration. The other is falling back to getFilesDir or getCacheDir. That would only help if the provider XML also declares those paths, which I cannot rely on from this class, and the header comment promises the external pictures directory.

For the callers, failing now yields null from openCamera rather than an exception. The documented contract already says a failed file creation returns null. The chat screen, though, probably passes the result straight into Uri.fromFile, so it still needs a null check there. That has to be checked separately. The comment in createImageFile about the temporary-directory fallback becomes false and must be rewritten. I also extend the comment in openCamera(Activity) so it names unavailable storage as one of the null cases.

Take an example where getExternalFilesDir returns null. Today createTempFile("JPEG_20240101_120000_", ".jpg", null) creates a file in the temporary directory. getUriForFile then throws IllegalArgumentException, and the caller crashes with the empty file left on disk. With the fix, createImageFile throws IOException("External pictures directory is unavailable"). The catch logs it, no file is created, no activity is started, and null is returned. When the directory exists, nothing changes: the same name pattern and directory are used. A test should pin down both cases by stubbing getExternalFilesDir to return null and to return a temporary folder, checking for null with no file created in the first and a .jpg inside the folder in the second.

@@ -64,7 +64,7 @@
         File photoFile = null;
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // When no app can take the picture, nothing is started and null is returned. A failure to
-        // create the file also leads to null.
+        // create the file, including when external storage is unavailable, also leads to null.
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
 
             try {
@@ -134,8 +134,16 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
         // getExternalFilesDir is app-specific storage. It can return null when external storage is
-        // unavailable, and createTempFile then uses the default temporary directory.
+        // unavailable. The file must not fall back to the default temporary directory, because the
+        // FileProvider cannot serve it there and getUriForFile would throw, so an IOException is
+        // thrown instead and the caller starts no camera.
         File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            throw new IOException("External pictures directory is unavailable");
+        }
+        if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
+            throw new IOException("Unable to create directory " + storageDir.getAbsolutePath());
+        }
         return File.createTempFile(imageFileName, ".jpg", storageDir);
     }
 }
